The rate limiter trusts its saved counter file too much. One count that isn't a number makes every later line get lost, keys containing spaces are silently dropped, negative counts are accepted, and a start time in the future keeps old counts alive until the clock catches up. Each bad line should cost only itself, with at most one error report for bad counts per load, and keys with spaces should survive. A file whose start time is unreadable, negative or over a day ahead should be treated like an expired one; a smaller lead should keep the counts but start the period now.

The loader reads the saved file as an array whose first element is the start time of the counting period and whose other elements are a key and a count separated by a space. All of that parsing sits in one try block, and the only handling for a value that fails to parse is the catch of Throwable at the end. So the loader has a single answer to any such value: stop where it is, report, and return whatever is already in the map.

That is too coarse for the count lines. Long.decode on a count throws NumberFormatException, the exception leaves the loop, and every element after the bad one is ignored. The outcome depends on where the damage sits: a bad last line costs one counter, while a bad second line costs nearly all of them. Keys that lose their counter probably look fresh to the limiter, so a little corruption quietly loosens it.

The split has a separate gap. A line is accepted only when splitting on a space gives exactly two tokens, so a key that contains a space yields three or more and is skipped without a word. The crash report manager passes a category into allow, and nothing in that call promises a category free of spaces. The count is always the last token, so cutting at the last space recovers both parts without touching the stored format.

Take a valid start time followed by "native crash 49", "java x" and "anr 12". Today the first gives three tokens and is dropped, the second throws on "x", and "anr 12" is never reached, so no counter is loaded at all. With the new handling the map gets "native crash" with 49 and "anr" with 12, only "java x" is lost, and one error is reported. Against the default per-key limit of 50, losing a count of 49 is a difference that matters.

I want to keep what the split tolerates today. It discards trailing empty tokens, so "anr 12" followed by stray blanks loads now and must go on loading; I strip trailing spaces before looking for the last one. A line with no space left is still skipped silently, as an empty or one-word line is at present. A line with an empty key, such as a space followed by 5, also loads as before. What does change is a line of three words with no number at the end: it used to be ignored quietly and now counts as a bad line.

Negative counts are the other kind of bad value. Long.decode accepts "-100" happily, and a counter starting there would have to climb a long way before reaching any limit. No honest count is below zero, so I reject it the same way as text that isn't a number. Zero stays acceptable. One small parsing helper that throws NumberFormatException for both cases keeps the rule in one place and serves the start time as well.

The start time needs different treatment, because without it the counts belong to no known period. Today an unreadable first element throws, is reported, and leaves the file where it is. The file with an expired start time, by contrast, goes through rotateFile and loading begins afresh. An unreadable one is just as unusable, so I send it down that same path, and I still report the error since this is damage and not ordinary ageing. Reading the element with an empty default in place of null also turns a missing value into a plain NumberFormatException.

The clock is the subtler case. The age test only asks whether now minus the start time exceeds 86400000, and a start time in the future makes that difference negative. With now at 1700000000000 and a stored start of 1700604800000, seven days ahead, the difference is -604800000, so the file counts as current and will go on doing so until a day after that future moment. Comparing the absolute difference gives 604800000, which is over the limit, and the file is rotated.

I considered treating any future start time as invalid, but a clock nudged back by a few seconds would then wipe good counters. Within a day I keep the counts and take the earlier of the stored time and now. A start of 1700003600000, one hour ahead, therefore becomes 1700000000000 in the map, and the period can't run longer than a day from this load. A difference of exactly 86400000 stays usable, as it is now, because the present test is strictly greater. Since negative start times are rejected first, the subtraction can't overflow for any sane clock.

For reporting, I don't want a badly damaged file to send one error per line. The loader stops at the first failure today, so one report is what the reporter is used to, and I keep the first bad count and report it after the loop. Both new paths and the existing catch go through one small method, so they share the same message. The IOException catch stays silent and the Throwable catch stays as the last resort.

I read the clock once at the top of the loader and use that value for the default start time, the age check and the cap. With separate calls the values could differ by a few milliseconds, and then a fresh start time and the comparison would disagree for no good reason. The day length gets a name, since the check moves into its own method.

Tests should pin down a bad count between two good ones, a key with spaces, a negative count, trailing blanks, and a file with several bad lines giving a single report. For the start time they should cover text, a negative number, an hour ahead, more than a day ahead, and an age of exactly one day. Timing makes that last one awkward without control of the clock, so it may be easier to check through the age method. The constructor and save keep their signatures, so the crash report manager's calls need no change.

@@ -11,6 +11,8 @@
 import org.json.JSONArray;
 
 public class RateLimiter2 {
+
+  private static final long MAX_AGE_MS = 86400000L;
 
   private HashMap<String, Long> timestamps = null;
   private int perKeyLimit = 50;
@@ -55,7 +57,8 @@
   private HashMap<String, Long> loadTimestamps() {
     File file = StoragePaths2.getBackupDir(context);
     HashMap<String, Long> times = new HashMap<String, Long>();
-    times.put(StringDecoder.decode(""), System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    times.put(StringDecoder.decode(""), now);
 
     try {
       JSONArray arr = FileStore.readJsonArray(file.getAbsolutePath());
@@ -63,25 +66,72 @@
         return times;
       }
 
-      Long baseTime = Long.decode(arr.optString(0, null));
-      if (System.currentTimeMillis() - baseTime > 86400000L) {
+      Long baseTime = parseBaseTime(arr.optString(0, ""));
+      if (!isCurrent(baseTime, now)) {
         rotateFile(file);
         return times;
       }
 
-      times.put(StringDecoder.decode(""), baseTime);
-      for(int i = 1; i < arr.length(); ++i) {
-        String[] tokens = arr.optString(i, "").split(" ");
-        if (tokens.length == 2) {
-          times.put(tokens[0], Long.decode(tokens[1]));
-        }
-      }
+      // A start time slightly ahead of the clock must not stretch the period.
+      times.put(StringDecoder.decode(""), Math.min(baseTime, now));
+      loadCounts(arr, times);
     } catch (IOException e){
     } catch (Throwable t) {
-      AppLogger.getReporter().reportError(StringDecoder.decode(""), t);
+      reportLoadError(t);
     }
 
     return times;
+  }
+
+  private void loadCounts(JSONArray arr, Map<String, Long> times) {
+    NumberFormatException firstError = null;
+    for(int i = 1; i < arr.length(); ++i) {
+      // The count follows the last space, the key itself may contain spaces.
+      String line = arr.optString(i, "").replaceAll(" +$", "");
+      int separator = line.lastIndexOf(' ');
+      if (separator < 0) {
+        continue;
+      }
+
+      try {
+        long count = parseNonNegative(line.substring(separator + 1));
+        times.put(line.substring(0, separator), count);
+      } catch (NumberFormatException e) {
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+
+    if (firstError != null) {
+      reportLoadError(firstError);
+    }
+  }
+
+  // Returns null if the text is not a valid start time.
+  private Long parseBaseTime(String text) {
+    try {
+      return parseNonNegative(text);
+    } catch (NumberFormatException e) {
+      reportLoadError(e);
+      return null;
+    }
+  }
+
+  private static long parseNonNegative(String text) {
+    long value = Long.decode(text);
+    if (value < 0) {
+      throw new NumberFormatException("Negative value: " + text);
+    }
+    return value;
+  }
+
+  private static boolean isCurrent(Long baseTime, long now) {
+    return baseTime != null && Math.abs(now - baseTime) <= MAX_AGE_MS;
+  }
+
+  private void reportLoadError(Throwable t) {
+    AppLogger.getReporter().reportError(StringDecoder.decode(""), t);
   }
 
   public void save() {
